Each statistics job covers exactly one task priority value, so a row that stands for several priorities together cannot show its focus time, hours, completed count or unfinished count. Starting one job per priority does not help, because each posts its own figure to the same holder instead of contributing to a total. Let a single job take further priority values and deliver one combined result, for every kind of statistic. A value given more than once must count only once. Jobs created with a single priority must keep compiling and deliver the same figures as today.

A job holds one filter value, taskId, and run() copies it into a local that all four branches use. Kinds 0 and 2 and the default branch hand it to whereTaskPriority, and kind 1 hands it to sumHoursByType. Each branch therefore produces a figure for exactly one priority, and nothing in the constructor lets a caller ask for more.

Running several jobs against one holder is no workaround. The duration results end in setSeconds on the owner's focusTime or breakTime, which by its name sets the figure rather than adding to it. Two jobs for two priorities would leave the holder with whichever result arrives last. The total has to exist before the result is posted, and the natural place for that is the job itself, on the background thread where the queries already run.

I want the extra values to enter through the constructor as trailing varargs. The adapter creates these jobs with a type, a holder and a kind from 0 to 3, and those calls still compile against the wider signature, giving an empty list of extras. A separate group class or a new set of kinds would spread the same idea over more code, and new kinds would double the switch for no gain, since what each kind measures does not change.

The public taskId field stays and keeps holding the first value, because other code may read it. Next to it I keep a private list of all values, with taskId first. The list is filled inside the constructor and never altered afterwards, so the executor thread reads a settled list, and a caller that reuses its array cannot disturb a job that is waiting to run.

Repeated values need a decision. If a caller passes 2, 2 and 3, a plain loop would count the tasks of priority 2 twice and the total would be wrong without any sign of it. I skip a value that is already in the list, so that job works with 2 and 3. With so few priorities, a contains check on an ArrayList is cheap enough, and ArrayList is already used here for the query results.

Inside the branches, the tempting shortcut is to call whereTaskPriority several times on one builder. I don't want to rely on that: repeated conditions probably either narrow the query to nothing or replace each other, and neither gives a union. One fresh builder per value asks exactly the question that is asked today, with the same state, completion or visibility filter beside it, and the answers are then combined. The cost is one task query per value, which is modest beside kind 0's existing query per matching task.

For kind 0 I gather the tasks of all values into one list and let the existing loop over it sum the durations, so the division by 3600 still happens once, on the whole total. Take priority 1 with records of 1500 and 300 seconds and priority 2 with a single record of 1800. Today the two need separate jobs, and each delivers 0.5 hours. A job for 1 and 2 sums 3600 seconds and delivers 1.0. A job for priority 1 alone still sums 1800 and delivers 0.5.

Kind 1 has no task list to merge, so there I add up what sumHoursByType returns for each value in a float and post that, still without scaling. With one value the sum is zero plus that value, which is the figure posted now. For kind 2 I merge the completed tasks before the sort by end date, so the sort still covers the whole list and the count is its size. The default branch simply adds up the sizes. If priority 1 has four completed tasks and priority 2 has three, today's jobs deliver 4 and 3 separately, while the combined job delivers 7.

The result messages keep their present form. Each branch still posts once, with the same codes 10, 19 and 20 for kinds 1, 2 and the default, and with this runnable as the target, so whatever receives them needs no change. Adding the figures up assumes that a task carries one priority at a time, which whereTaskPriority suggests but which is worth confirming. The comments that speak of one value or of this priority have to follow, or they would mislead the next reader.

A test should pin down three things for each kind: a job with one value delivers the figure it delivers today, a job with two values delivers the sum of the two single figures, and a repeated value changes nothing. It should also check that a combined job posts exactly one result, since a partial figure per priority would bring back the overwriting. A priority without any tasks makes a good extra case, as it should add zero and leave the rest of the total intact.

@@ -1,7 +1,7 @@
 /*
- * Background statistics jobs for one task priority value, selected by kind, each posting its
- * result to the main thread together with this runnable. The value held in taskId is handed to
- * whereTaskPriority and sumHoursByType, so it filters tasks rather than naming one task. Duration
+ * Background statistics jobs for one or more task priority values, selected by kind, each posting
+ * one result to the main thread together with this runnable. The values are handed in turn to
+ * whereTaskPriority and sumHoursByType, so they filter tasks rather than naming them. Duration
  * sums go out through UiUpdateTask and task counts through i_2.
  */
 package app.ui2;
@@ -26,31 +26,45 @@
 public final class StatsQueryRunnable implements Runnable {
     public final int kind;
     /**
-     * Passed as the priority or type filter in every branch and never looked up as an id.
+     * First value of the priority or type filter, never looked up as an id.
      */
     public final int taskId;
     public final FocusTimeViewHolder owner;
+    /**
+     * All filter values of this job, taskId first and each value once. Every branch combines its
+     * result over them.
+     */
+    private final ArrayList<Integer> filterValues = new ArrayList<>();
 
-    public StatsQueryRunnable(int taskId, FocusTimeViewHolder owner, int kind) {
+    public StatsQueryRunnable(int taskId, FocusTimeViewHolder owner, int kind, int... moreTaskIds) {
         this.kind = kind;
         this.taskId = taskId;
         this.owner = owner;
+        this.filterValues.add(taskId);
+        for (int value : moreTaskIds) {
+            if (!this.filterValues.contains(value)) {
+                this.filterValues.add(value);
+            }
+        }
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         int i = 0;
-        int taskId = this.taskId;
         switch (kind) {
             case 0:
                 TaskStatistics instance = TaskStatistics.getInstance();
                 instance.getClass();
-                TaskQueryBuilder taskQueryBuilder = new TaskQueryBuilder();
-                taskQueryBuilder.whereTaskPriority(taskId);
                 PomodoroFregment pomodoroFregment = AppState.pomodoroFragment;
-                taskQueryBuilder.whereTaskStateNotIgnored();
-                Iterator<Task2> it = TaskStatistics.queryTasks(taskQueryBuilder).iterator();
+                ArrayList<Task2> tasks = new ArrayList<>();
+                for (int value : this.filterValues) {
+                    TaskQueryBuilder taskQueryBuilder = new TaskQueryBuilder();
+                    taskQueryBuilder.whereTaskPriority(value);
+                    taskQueryBuilder.whereTaskStateNotIgnored();
+                    tasks.addAll(TaskStatistics.queryTasks(taskQueryBuilder));
+                }
+                Iterator<Task2> it = tasks.iterator();
                 while (it.hasNext()) {
                     // Each matching task's pomodoro records are fetched by uuid and their
                     // durations summed, so one query runs per task. The total is divided by 3600
@@ -65,19 +79,26 @@
             case 1:
                 TaskStatistics instance2 = TaskStatistics.getInstance();
                 instance2.getClass();
-                // The value from sumHoursByType is posted without further scaling, unlike kind 0's
+                // The values from sumHoursByType are added without further scaling, unlike kind 0's
                 // sum.
-                new Handler(Looper.getMainLooper()).post(new UiUpdateTask(this, TaskStatistics.sumHoursByType(taskId), 10));
+                float hours = 0.0f;
+                for (int value : this.filterValues) {
+                    hours += TaskStatistics.sumHoursByType(value);
+                }
+                new Handler(Looper.getMainLooper()).post(new UiUpdateTask(this, hours, 10));
                 return;
             case 2:
                 TaskStatistics instance3 = TaskStatistics.getInstance();
                 instance3.getClass();
-                TaskQueryBuilder taskQueryBuilder2 = new TaskQueryBuilder();
-                taskQueryBuilder2.completedOnly();
-                taskQueryBuilder2.whereTaskPriority(taskId);
-                ArrayList<Task2> queryTasks = TaskStatistics.queryTasks(taskQueryBuilder2);
+                ArrayList<Task2> queryTasks = new ArrayList<>();
+                for (int value : this.filterValues) {
+                    TaskQueryBuilder taskQueryBuilder2 = new TaskQueryBuilder();
+                    taskQueryBuilder2.completedOnly();
+                    taskQueryBuilder2.whereTaskPriority(value);
+                    queryTasks.addAll(TaskStatistics.queryTasks(taskQueryBuilder2));
+                }
                 TaskStatistics.sortByEndDate(queryTasks);
-                // Count of completed tasks with this priority; sorting by end date leaves the
+                // Count of completed tasks with these priorities; sorting by end date leaves the
                 // count unchanged.
                 int size = queryTasks.size();
                 new Handler(Looper.getMainLooper()).post(new i_2(size, 19, this));
@@ -85,13 +106,16 @@
             default:
                 TaskStatistics instance4 = TaskStatistics.getInstance();
                 instance4.getClass();
-                TaskQueryBuilder taskQueryBuilder3 = new TaskQueryBuilder();
-                taskQueryBuilder3.setCompleted(false);
                 PomodoroFregment pomodoroFregment2 = AppState.pomodoroFragment;
-                taskQueryBuilder3.applyVisibilityFilter();
-                // Default branch: counts the unfinished visible tasks of this priority.
-                taskQueryBuilder3.whereTaskPriority(taskId);
-                int size2 = TaskStatistics.queryTasks(taskQueryBuilder3).size();
+                // Default branch: counts the unfinished visible tasks of these priorities.
+                int size2 = 0;
+                for (int value : this.filterValues) {
+                    TaskQueryBuilder taskQueryBuilder3 = new TaskQueryBuilder();
+                    taskQueryBuilder3.setCompleted(false);
+                    taskQueryBuilder3.applyVisibilityFilter();
+                    taskQueryBuilder3.whereTaskPriority(value);
+                    size2 += TaskStatistics.queryTasks(taskQueryBuilder3).size();
+                }
                 new Handler(Looper.getMainLooper()).post(new i_2(size2, 20, this));
                 return;
         }
